The amount field on the withdrawal screen can be edited, but the fee and net-amount rows are calculated only once, when the withdrawal info arrives. After the user changes the amount, those rows show figures for the old value. They should follow the amount as it is typed.

Today `setRate` is only called from the success branch of `getWithdrawals`, right after the amount field is filled from `frozenAmout`. `setRate` reads the field's text, parses it and fills `lrt_rate` and `lrt_account_sum`. Nothing watches `et_money` afterwards. If the user replaces the amount, the screen keeps the fee and net amount for the old value. Take the comment's own example of 100 with a fee of 0.6: it shows 99.4 as the net amount even after the field says 50.

The natural fix is a `TextWatcher` on `et_money` that reruns `setRate` on every change. I register it in `eventOnClick`, next to the existing click listener, because that is where this screen wires its view events. I leave `setRate` itself alone. Its contract that an empty field leaves the rows untouched is documented and is still right for the one-off call in `getWithdrawals`. The watcher handles the extra cases that only live typing produces.

The first of those is timing. `txRateInfo` stays null until `getWithdrawals` succeeds, and `initView` already calls `et_money.setText(moneySum)` with a probably-null value. So the watcher returns early while there is no rate. In `onResponse`, `txRateInfo` is assigned before `et_money.setText(moneySum)`. The watcher therefore computes there too, and the explicit `setRate()` that follows just repeats the same result. I keep that call because it is still needed when `frozenAmout` is empty and no text change fires.

The second case is partial input. Typing "." or "-" makes `Double.parseDouble` throw `NumberFormatException`, and an uncaught throw inside a watcher would crash the screen. The third is a cleared field, which would leave stale rows because `setRate` skips empty text. For both, the watcher shows "0.00元" in both rows, the same text `setRate` already uses for its fallback. With the rate loaded, changing "100" to "50" now recomputes from 50. Clearing the field or typing "." shows 0.00元 instead of the old figures.

A test should check three things. Edits before the rate arrives change nothing. Editing after it arrives updates both rows. An empty or unparsable amount shows zeros without throwing.

@@ -9,7 +9,9 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,35 @@
     @Override
     protected void eventOnClick() {
         btn_tx.setOnClickListener(this);
+        // 金额变化时重新计算手续费和到账金额
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to compute until getWithdrawals has delivered the rate.
+                if (txRateInfo == null) {
+                    return;
+                }
+                try {
+                    if (!TextUtils.isEmpty(s)) {
+                        setRate();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // Empty or partial input such as "." shows zero instead of stale figures.
+                lrt_rate.setRightText("0.00元");
+                lrt_account_sum.setRightText("0.00元");
+            }
+        });
     }
 
     @Override
